In the full-screen picture viewer, the previous and next buttons always look tappable, even on the first or last picture where tapping them does nothing. Users get no cue that they have reached either end, and with a single picture both buttons look live. The buttons should look inactive and ignore taps whenever there is no page in that direction. They should stay in step with the "current/total" counter after swipes and after button taps.

Today `showPics` wires `mIvLast` and `mIvNext` to click listeners with guards: previous only moves when `mVpPic.getCurrentItem() > 0`, and next only moves when the current item is not `piclist.size() - 1`. Those guards stop the pager from moving, but the buttons never change how they look. The only feedback that follows the page is `mTvNum`. It is set once after the adapter is attached and rebuilt in `onPageSelected`. So at either end the user sees a full-opacity arrow that silently does nothing.

The counter is already refreshed in exactly the two places where a page state exists: the first display and every page selection. That makes those two spots the natural home for button state too. I fold the counter text and the button state into one local `Runnable`, run it once after the counter view is looked up, and call it from `onPageSelected` instead of the bare `setText`. The counter and the buttons then cannot drift apart, and both the swipe path and the button path update both, because a button tap also goes through `setCurrentItem` and so through `onPageSelected`. I prefer this to updating the buttons inside each click listener. That would miss swipes, which is the same reason the existing comment gives for rebuilding the counter in `onPageSelected`. I keep the existing click guards as they are, so a stray click can never move the pager out of range.

For the look I use `setEnabled` and `setAlpha`, both plain `View` methods, so the buttons can stay typed as `View`. I dim an inactive button to 0.3 and restore it to 1. Disabling it also stops the touch-driven click. The counter text keeps its exact current form: `current + 1 + "/" + piclist.size()` still adds before it concatenates, so the existing comment about evaluation order stays true and moves with the expression. The next test is written as `current < piclist.size() - 1`. Within the pager's valid range it means the same as the listener's `!=` check, and it is also safe when the list is empty.

Take three pictures. Today, on item 0 the counter reads "1/3" and both arrows look active. With the change it still reads "1/3", but previous is disabled at 0.3 alpha and next is enabled at full alpha. After two next taps, item 2 shows "3/3" with previous enabled and next dimmed. With one picture, today both arrows look live. With the change both are dimmed from the first frame, because 0 > 0 is false and 0 < 0 is false. With an empty list, next is dimmed too, because 0 < -1 is false.

Callers see no difference in signature or text. A test should open the viewer with three URLs and check the enabled state and alpha of both arrows on the first page, on the middle page and on the last page. It should reach these pages both by swiping and by tapping the arrows. It should also check that a one-picture list starts with both arrows disabled and the counter at "1/1".

@@ -299,9 +299,21 @@
         mVpPic.setOffscreenPageLimit(piclist.size());
         mVpPic.setPagingEnabled(true);
         TextView mTvNum = itemView.findViewById(R.id.iv_pic_size);
-        // The addition runs before the string concatenation because evaluation is left to right.
-        // Item 0 of 3 gives "1/3", not "01/3".
-        mTvNum.setText(mVpPic.getCurrentItem() + 1 + "/" + piclist.size());
+        // The counter and the previous/next buttons are refreshed together, so a button with no
+        // page in its direction is dimmed and disabled. With one picture both buttons are inactive.
+        Runnable refreshPager = () -> {
+            int current = mVpPic.getCurrentItem();
+            // The addition runs before the string concatenation because evaluation is left to
+            // right. Item 0 of 3 gives "1/3", not "01/3".
+            mTvNum.setText(current + 1 + "/" + piclist.size());
+            boolean hasLast = current > 0;
+            boolean hasNext = current < piclist.size() - 1;
+            mIvLast.setEnabled(hasLast);
+            mIvLast.setAlpha(hasLast ? 1f : 0.3f);
+            mIvNext.setEnabled(hasNext);
+            mIvNext.setAlpha(hasNext ? 1f : 0.3f);
+        };
+        refreshPager.run();
         mVpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -314,8 +326,8 @@
             public void onPageSelected(int position)
             {
                 // Rebuilt on every page selection, so the swipe path and the button path both keep
-                // the counter in step.
-                mTvNum.setText(mVpPic.getCurrentItem() + 1 + "/" + piclist.size());
+                // the counter and the button states in step.
+                refreshPager.run();
             }
 
             @Override
